When this logger is misused, the failure is either cryptic or crashes the caller. A logger whose sink is not a FilteredLogSink throws a bare ClassCastException that names neither the tag nor the sink actually supplied. A format pattern that does not match its arguments throws from inside the logging call, and the message is lost. Calling error with a null throwable throws a NullPointerException instead of logging the message. Logging should fail clearly when it is misconfigured, and otherwise deliver the message with as much detail as it can.

Every method that writes to the sink casts the declared LogSink to FilteredLogSink at the point of use. That happens in isLoggable, in the println calls of verbose and info, and in error. If someone builds a TaggedLogger around a plain LogSink, the first log call fails with the JVM's generic ClassCastException. Its text names the two classes involved, but not which logger or tag was misconfigured. The comment on isLoggable even documents this as expected behaviour. A null sink fails with an unadorned NullPointerException, either on the minLevel field access or on println. In both cases the exception type is reasonable and the message is not.

I want the exception types to stay the same, so that any caller that happens to catch them keeps working, but I want the messages to say something useful. I will put the check in one private method, filteredSink. It throws NullPointerException when sink is null and ClassCastException when sink is some other LogSink. Each message names this.tag, and the ClassCastException message also names the concrete class of the sink it was given. All four call sites then go through this method instead of casting inline. One place for the check means the message cannot drift between methods.

I considered validating in the constructors instead, which would surface the problem at construction time. The sink field is typed as LogSink, though, and the class may well be built with other sinks by code I have not checked. Throwing from the constructors would change what callers that build a logger and never log see today. Checking lazily keeps the current moment of failure and only improves what is reported.

The second weakness is in format. When args is non-empty it calls String.format, and any IllegalFormatException escapes. In practice only verbose reaches that branch with arguments, but format is public and final, so other code can call it directly. A mistyped pattern in a debug line should not turn a logging call into a crash that also discards the message. I will catch IllegalFormatException, keep the raw pattern, and append a bracketed note. The note gives the exception's simple class name, its message and Arrays.toString of the arguments. The prefix is then applied as before.

Take prefix "Net", pattern "x=%d" and argument 5. The result is "Net - x=5" both now and afterwards, because the catch never runs. Now pass the argument "five" instead. Today String.format throws IllegalFormatConversionException and nothing is logged. With the catch, the result is "Net - x=%d [unformattable: IllegalFormatConversionException: d != java.lang.String, args=[five]]", so the caller sees both the intended text and what went wrong. I catch IllegalFormatException specifically, not a broader exception. An exception thrown from an argument's own toString is a different problem, and swallowing it here would hide it.

The comment above the format branch says String.format runs only when arguments are given, and that a literal % passes through info and error unchanged. Both statements remain true, because info and error still pass an empty array, so that comment stays.

The third weakness is error with a null throwable. The method unconditionally appends a newline and stackTraceToString(throwable). That method calls printStackTrace on its argument, so a null throwable throws NullPointerException and the error message never reaches the sink. The existing comment even contrasts this with verbose, which skips the trace when the throwable is null. An error call with nothing to attach is an ordinary thing to write, so I will make error behave like verbose. The newline and trace are appended only when throwable is non-null, otherwise the formatted text is sent alone. The old comment becomes false, so I will replace it with one that states the new rule.

For example, take error("boom", null) with no prefix. Today it throws NullPointerException and logs nothing. Afterwards it sends "boom" at level 4, with no trailing newline. With a real exception the output is unchanged: the text, a newline, then the printed stack trace. The file header already says the stack trace is appended when a throwable is given, and that is now accurate for error too. I will leave stackTraceToString as it is, because it is a public static helper and what it does with null is a separate question.

Two imports are needed, java.util.Arrays and java.util.IllegalFormatException, both from the standard library. Order of work is unchanged within each method. error still formats and builds the text before touching the sink, and verbose still consults isLoggable first. A misconfigured sink therefore fails at the same point in the call as before, just with a better message.

Tests should pin down several things. A logger over a non-filtering LogSink throws ClassCastException from info, and the message contains the tag and the sink's class name. A null sink throws NullPointerException mentioning the tag. format with a mismatched pattern returns the raw pattern plus the bracketed note instead of throwing, and the prefix is still applied. A matching pattern still gives "Net - x=5". error with a null throwable delivers exactly the formatted text at level 4.

@@ -11,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class TaggedLogger {
 
@@ -41,7 +43,14 @@
         // through info and error unchanged; for example, prefix "Net", message "x=%d" and argument
         // 5 give "Net - x=5".
         if (args.length > 0) {
-            message = String.format(message, args);
+            try {
+                message = String.format(message, args);
+            } catch (IllegalFormatException e) {
+                // A mismatched pattern must not make the log call itself fail; keep the raw
+                // message and say why it could not be formatted.
+                message = message + " [unformattable: " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + ", args=" + Arrays.toString(args) + "]";
+            }
         }
         String prefix = this.prefix;
         if (prefix == null) {
@@ -55,10 +64,11 @@
     }
 
     public boolean isLoggable() {
-        // The sink must be a FilteredLogSink or this cast throws ClassCastException, as do the
-        // casts in verbose, info and error. The result is true only when minLevel's ordinal is 0
-        // or below, that is, when debug lines would pass the level check.
-        return LogLevels.ordinal(((FilteredLogSink) this.sink).minLevel) <= 0;
+        // The sink must be a FilteredLogSink; otherwise filteredSink throws a ClassCastException
+        // naming the tag and the actual sink class, as it does for verbose, info and error. The
+        // result is true only when minLevel's ordinal is 0 or below, that is, when debug lines
+        // would pass the level check.
+        return LogLevels.ordinal(filteredSink().minLevel) <= 0;
     }
 
     public void verbose(String message, Throwable throwable, Object... args) {
@@ -69,25 +79,39 @@
                 builder.append(stackTraceToString(throwable));
                 text = builder.toString();
             }
-            ((FilteredLogSink) this.sink).println(1, this.tag, text, System.currentTimeMillis());
+            filteredSink().println(1, this.tag, text, System.currentTimeMillis());
         }
     }
 
     public void info(String message) {
         String text = format(message, new Object[0]);
-        ((FilteredLogSink) this.sink).println(2, this.tag, text, System.currentTimeMillis());
+        filteredSink().println(2, this.tag, text, System.currentTimeMillis());
     }
 
     public void error(String message, Throwable throwable) {
         String text = format(message, new Object[0]);
         StringBuilder sb = new StringBuilder();
         sb.append(text);
-        sb.append("\n");
-        // throwable must not be null here, because stackTraceToString calls printStackTrace on it;
-        // verbose, by contrast, skips the trace when it is null.
-        sb.append(stackTraceToString(throwable));
+        // Like verbose, skip the trace when throwable is null instead of failing in
+        // stackTraceToString, so the error message itself still reaches the sink.
+        if (throwable != null) {
+            sb.append("\n");
+            sb.append(stackTraceToString(throwable));
+        }
         String fullText = sb.toString();
-        ((FilteredLogSink) this.sink).println(4, this.tag, fullText, System.currentTimeMillis());
+        filteredSink().println(4, this.tag, fullText, System.currentTimeMillis());
+    }
+
+    private FilteredLogSink filteredSink() {
+        LogSink sink = this.sink;
+        if (sink == null) {
+            throw new NullPointerException("TaggedLogger for tag '" + this.tag + "' has no sink");
+        }
+        if (!(sink instanceof FilteredLogSink)) {
+            throw new ClassCastException("TaggedLogger for tag '" + this.tag
+                    + "' needs a FilteredLogSink but was given " + sink.getClass().getName());
+        }
+        return (FilteredLogSink) sink;
     }
 
     public static String stackTraceToString(Throwable throwable) {
